The WebSocket client blocks OkHttp's listener thread for 2 s on every reconnect. It also keeps no handle on the sockets it opens. If start or connect runs again before a socket opens, two live connections result, and both feed the callback. A replaced socket can still overwrite the client's state. close() does not stop an attempt that has not opened yet, and a failure caused by close() can still start reconnecting.

The client should own exactly one connection at a time and ignore events from replaced sockets. Retries should run in the background without blocking. After close, nothing should reconnect until start is called again.

Today connect() calls httpClient.newWebSocket(mRequest, createListener()) and throws the returned WebSocket away. The only handle the client ever keeps is mWebSocket, and that is set in onOpen. Every socket gets its own listener, and every listener writes to the same shared fields: mWebSocket, mConnected and retryCount. Each one also forwards everything to the single listener callback. Nothing tells the listener of an old attempt that it has been superseded.

The first consequence shows when start runs twice before the first handshake finishes. start only skips connect when isSocketReady() is true, and that needs mConnected. So both calls open a socket, both reach onOpen, and mWebSocket ends up as whichever opened last. The other socket stays alive and unreferenced. Every server message then reaches listener.onMessage twice, and close() can only shut the socket it knows about. Later, when the forgotten socket closes, its onClosed sets mWebSocket to null and clears mConnected. That breaks the state of the connection that is actually in use.

The second problem is reconnect() itself. It calls Thread.sleep(2000) and then connect(). Its callers are onFailure and the non-101 branch of onOpen, so it always runs on OkHttp's listener thread. During those 2 s that thread is stuck inside a callback. Nothing stops two reconnects from overlapping either, and an InterruptedException just skips the attempt.

The third problem is shutdown. close() only acts if isSocketReady(). An attempt that is still connecting is left alone, opens afterwards and calls listener.onOpen on a client the app meant to shut down. Also, when close() falls back to mWebSocket.cancel(), the resulting onFailure goes through the usual check. Any non-empty message other than "Socket closed" therefore starts a reconnect right after the app asked to close.

My plan is to make the client remember which socket is current. A new private field, currentSocket, holds whatever the latest connect() returned, whether or not it has opened. connect() first cancels any previous current socket and clears mWebSocket and mConnected, then stores the new one. Each listener callback checks the socket it was handed against currentSocket and returns early on a mismatch. OkHttp passes its own RealWebSocket instance to the listener, and that is the same object newWebSocket returned, so an identity comparison is enough.

onClosed and onFailure also release currentSocket through a small helper, releaseIfCurrent. That way a later connect() knows nothing is outstanding. onClosing only checks and does not release, so the following onClosed of the same socket still counts as current. This keeps the existing behaviour where an orderly close notifies the callback twice, which callers may already expect.

The state updates inside the callbacks happen in a synchronized block on the client, the same lock connect() holds while it swaps sockets. Without it, a callback could pass the check, then connect() could replace the socket, and the stale callback would still write mWebSocket. The calls into the callback and the handler stay outside the lock. User code that calls send or start from a callback then cannot deadlock against a reconnect.

For the delay I considered the existing handler. I rejected it for two reasons. onClosed, onClosing and onFailure all call removeCallbacksAndMessages(null), so a pending reconnect would be wiped by the next event. And close() sets handler to null for good. A single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread named WebSocketClient-reconnect, has neither problem. It also does not depend on a Looper, and the executor creates its thread only when the first task is scheduled.

reconnect() no longer sleeps. Under the lock it does nothing if closedByClient is set or an attempt is already waiting. It prints the existing "reconnect over 10,please check url or network" text once retryCount passes 10. Otherwise it increments retryCount and schedules a Runnable for 2000 ms later. That Runnable is remembered in pendingReconnect. When it fires it connects only if it is still the pending one and the client has not been closed.

I drop a superseded attempt by setting pendingReconnect to null rather than cancelling a future. That avoids the race where a task has already started running when someone cancels it. The bound is unchanged: attempts happen while retryCount is 0 through 10, so 11 in a row at most. The count now rises when the attempt is scheduled instead of after connect() returns. The observable number of attempts is the same.

close() now sets the volatile closedByClient flag and drops any waiting reconnect. If a current socket exists but is not ready, it cancels that socket and clears currentSocket, so the attempt can neither open later nor report failure. When the socket is ready, the close(1001, ...) call and the cancel fallback stay as they are. The socket is still current, so onClosing and onClosed are forwarded as before. An onFailure from the cancel fallback reaches reconnect(), which now refuses and logs that the client was closed on purpose. start() clears closedByClient, so a later start can reconnect as it does today.

Here is an example. Say onFailure arrives with the message "timeout" while retryCount is 0. Today the OkHttp thread sleeps 2 s, calls connect(), and retryCount becomes 1 when it returns. With the new code retryCount becomes 1 at once, onFailure returns immediately, and connect() runs 2 s later on the reconnect thread.

In a second example, start is called twice in quick succession. Today two sockets open and every message reaches the callback twice. With the new code the second connect() cancels the first socket. That socket's failure event no longer matches currentSocket and is ignored, and only the second socket's messages are forwarded.

Several comments need mending: the file header, the reconnect and connect comments, and the comment on the onOpen check. isSocketReady() keeps its meaning, since onFailure still leaves mWebSocket set. Its existing comment stays true. A test should pin down several things. reconnect() must return without waiting, and a second call while one is pending must not change retryCount. After close(), reconnect() must change nothing. After a second connect(), events sent to the first socket's listener must not reach the callback or clear mConnected. The existing check that close() works after isSocketReady() reports true should keep passing.

@@ -2,9 +2,12 @@
  * Keeps one process-wide OkHttp WebSocket and relays its events to a single SocketCallback. start
  * builds the client and the handshake request, stores the callback, and connects unless a
  * connection is already ready. connect and reconnect depend on the httpClient and mRequest that
- * start sets. The listener records the open socket and the connected flag, clears pending handler
- * work on close or failure, and forwards each event. Some failures trigger reconnect, which
- * retries after a 2 s pause until retryCount passes 10; a successful open resets the count.
+ * start sets. Only the socket from the latest connect call is current; connect cancels any earlier
+ * one, and events from sockets that are no longer current are dropped. The listener records the
+ * open socket and the connected flag, clears pending handler work on close or failure, and
+ * forwards each event. Some failures trigger reconnect, which schedules a retry 2 s later on a
+ * background thread until retryCount passes 10; a successful open resets the count, and close
+ * stops further retries until the next start.
  */
 package app.net.result.socket;
 
@@ -15,6 +18,9 @@
 
 import app.util.prefs.DictionaryPrefs;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +40,30 @@
      */
     public boolean mConnected = false;
     public int retryCount = 0;
+
+    /**
+     * The socket returned by the latest connect call, whether or not it has opened yet. Events
+     * reported by any other socket come from a replaced attempt and are ignored.
+     */
+    private WebSocket currentSocket = null;
+    /**
+     * Set by close and cleared by start, so a client the app shut down does not reconnect.
+     */
+    private volatile boolean closedByClient = false;
+    /**
+     * The reconnect attempt that is waiting to run, or null. An attempt that is no longer the
+     * pending one does nothing when it fires.
+     */
+    private Runnable pendingReconnect = null;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocketClient-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public WebSocketClient () {
         // Heartbeat task; it is built but never posted
@@ -80,29 +110,73 @@
         return mWebSocket != null && mConnected;
     }
     public void reconnect() {
-        // Attempts run while retryCount is 0 through 10, so at most 11 reconnects follow each
-        // other. The sleep blocks the calling thread, which is OkHttp's listener thread when
-        // reached from onFailure or onOpen.
-        if (retryCount <= 10) {
-            try {
-                Thread.sleep(2000);
-                connect();
-                retryCount++;
-            } catch (InterruptedException e){
-                e.printStackTrace();
-            }
-        } else {
-            System.out.println("reconnect over 10,please check url or network");
-        }
-
-    }
-
-    /**
-     * Each call opens a new socket with a fresh listener and discards the returned WebSocket;
-     * mWebSocket is set only when onOpen fires.
+        // Attempts are scheduled while retryCount is 0 through 10, so at most 11 reconnects
+        // follow each other. Each attempt runs 2 s later on a background thread, so the caller,
+        // which is OkHttp's listener thread when reached from onFailure or onOpen, is not
+        // blocked. A call while an attempt is already waiting is ignored, and nothing is
+        // scheduled once close has been called.
+        synchronized (this) {
+            if (closedByClient) {
+                System.out.println("WebSocket 已主动关闭，不再重连");
+                return;
+            }
+            if (pendingReconnect != null) {
+                return;
+            }
+            if (retryCount > 10) {
+                System.out.println("reconnect over 10,please check url or network");
+                return;
+            }
+            retryCount++;
+            final Runnable attempt = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WebSocketClient.this) {
+                        if (pendingReconnect != this || closedByClient) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                        connect();
+                    }
+                }
+            };
+            pendingReconnect = attempt;
+            reconnectExecutor.schedule(attempt, 2000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Each call opens a new socket with a fresh listener and remembers it as the current one.
+     * Any earlier socket, still connecting or already open, is cancelled first, and the events
+     * it reports afterwards are not forwarded. A reconnect that is still waiting is dropped,
+     * since this call already connects. mWebSocket is set only when onOpen fires.
      */
     public void connect() {
-        httpClient.newWebSocket(mRequest, createListener());
+        synchronized (this) {
+            pendingReconnect = null;
+            if (currentSocket != null) {
+                currentSocket.cancel();
+                currentSocket = null;
+                mWebSocket = null;
+                mConnected = false;
+            }
+            currentSocket = httpClient.newWebSocket(mRequest, createListener());
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == currentSocket;
+    }
+
+    /**
+     * Forgets the socket if it is the current one, so the next connect has nothing to cancel.
+     */
+    private synchronized boolean releaseIfCurrent(WebSocket webSocket) {
+        if (webSocket != currentSocket) {
+            return false;
+        }
+        currentSocket = null;
+        return true;
     }
 
     public Request mRequest;
@@ -122,9 +196,14 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                System.out.println("WebSocket 连接失败：onClosed");
-                mWebSocket = null;
-                mConnected = false;
+                synchronized (WebSocketClient.this) {
+                    if (!releaseIfCurrent(webSocket)) {
+                        return;
+                    }
+                    System.out.println("WebSocket 连接失败：onClosed");
+                    mWebSocket = null;
+                    mConnected = false;
+                }
                 if (handler != null)
                     handler.removeCallbacksAndMessages(null);
 
@@ -138,9 +217,15 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                System.out.println("WebSocket 连接失败：onClosing");
-                mWebSocket = null;
-                mConnected = false;
+                synchronized (WebSocketClient.this) {
+                    // The socket stays current so that its onClosed is still forwarded
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    System.out.println("WebSocket 连接失败：onClosing");
+                    mWebSocket = null;
+                    mConnected = false;
+                }
                 if (handler != null)
                     handler.removeCallbacksAndMessages(null);
 
@@ -152,11 +237,18 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                synchronized (WebSocketClient.this) {
+                    // A replaced or cancelled attempt fails after it stops being current; its
+                    // failure must not touch the state of the socket that took its place.
+                    if (!releaseIfCurrent(webSocket)) {
+                        return;
+                    }
+                    mConnected = false;
+                }
                 if (response != null) {
                     System.out.println("WebSocket 连接失败："+ response.message());
                 }
                 System.out.println("WebSocket 连接失败异常原因："+ t.getMessage());
-                mConnected = false;
                 if (handler != null)
                     handler.removeCallbacksAndMessages(null);
 
@@ -177,6 +269,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String message) {
                 super.onMessage(webSocket, message);
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onMessage(message);
                 }
@@ -185,6 +280,9 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 if (listener != null) {
                     // Binary frames reach the callback as Base64 text, so onMessage cannot tell
                     // them apart from text frames by their type.
@@ -195,11 +293,18 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                System.out.println("WebSocket 打开:"+ response.toString());
-                mWebSocket = webSocket;
-                // 101 Switching Protocols is the successful WebSocket handshake status; any other
-                // code counts as not connected and starts a reconnect.
-                mConnected = response.code() == 101;
+                synchronized (WebSocketClient.this) {
+                    // A socket that opens after connect replaced it is shut and not recorded
+                    if (!isCurrent(webSocket)) {
+                        webSocket.cancel();
+                        return;
+                    }
+                    System.out.println("WebSocket 打开:"+ response.toString());
+                    mWebSocket = webSocket;
+                    // 101 Switching Protocols is the successful WebSocket handshake status; any
+                    // other code counts as not connected and starts a reconnect.
+                    mConnected = response.code() == 101;
+                }
                 if (!mConnected) {
                     reconnect();
                 } else {
@@ -235,6 +340,8 @@
                 .build();
         // The callback is replaced even when an existing ready connection is kept.
         listener = callback;
+        // A new start lifts the stop that close puts on reconnecting.
+        closedByClient = false;
         if (isSocketReady()) {
             System.out.println("WebSocket 已经连接！");
             return;
@@ -252,6 +359,16 @@
         return this.mWebSocket.send(message);
     }
     public void close() {
+        synchronized (this) {
+            // From here on no reconnect is scheduled or run until start is called again.
+            closedByClient = true;
+            pendingReconnect = null;
+            if (currentSocket != null && !isSocketReady()) {
+                // An attempt that has not opened yet would otherwise open later on its own
+                currentSocket.cancel();
+                currentSocket = null;
+            }
+        }
         if (isSocketReady()) {
             // 1001 is the going-away close code. If close refuses because the socket is already
             // closing or closed, cancel tears it down at once.
